Form fields store their type as a bare integer, and the category constants pair each code from 1 to 9 with an upper-case name. Nothing turns a stored code into its name or a name back into its code, so every screen or import that needs the label has to repeat that mapping by hand. I'd like the field entity to provide the lookup in both directions, plus an easy way to get the name of a field's own type. Unknown or unset values should give a clear "no category" result instead of throwing.

Right now the entity holds `fieldType` as a plain int with a getter and setter that pass it through untouched. Above it sit two parallel sets of constants: the `CATEGORY_*` ints, numbered 1 through 9 without gaps, and the `CATEGORY_*_STR` names. The header comment says outright that nothing in the class converts between the two or checks `fieldType` against them, and the comment on the constants says the two sets are kept in step by hand. So the pairing exists only by naming convention. Any caller that wants to show "LIKERT" for a field of type 7, or turn "gps" from some input into 8, has to write its own switch.

The entity already owns the constants, so the translation belongs next to them. I'm adding two static lookups. `getCategoryName(int)` maps a code to its `_STR` constant. `getCategoryCode(String)` maps a name back to a code. I'm also adding an instance convenience, `getFieldTypeName()`, which applies the first lookup to the field's own `fieldType`. That lets a bean or page read the label as a property.

One alternative is to replace the constants with an enum. That would change the public int and String constants other code probably relies on, and it would tempt a change to how `FieldType` is stored in the column. Stored data depends on that column, so the enum is out. Another alternative is a static map built from the constants. That is more machinery than nine fixed cases need, and a switch on the int constants reads exactly like the constant list it mirrors.

For the name lookup I use a switch with one case per constant. An unknown code returns null, which matches how the entity already treats "nothing" for its String fields.

For the reverse lookup I loop from `CATEGORY_TEXTBOX` to `CATEGORY_LINESEPERATOR` and compare each name, reusing `getCategoryName`. That way the two directions can never disagree. The loop depends on the codes all lying between those two constants. The constants comment already states that, and I'm extending the comment so whoever adds a tenth category knows to update the switch too. The comparison uses `equalsIgnoreCase` on the trimmed input, so "gps", " GPS " and "Gps" all resolve without bringing in a locale-sensitive upper-casing. A null or unknown name returns 0. No category uses 0, so it works as the "none" value.

The edge cases mostly concern unset or out-of-range values. A freshly constructed `MetaFormFields`, like the ones the checklist bean creates before filling in a selection, has `fieldType` at the int default of 0. So `getFieldTypeName()` returns null for it rather than throwing. The same holds for negative codes or anything above 9. Null passed to `getCategoryCode` returns 0 before any trimming, so there is no NullPointerException. An empty string trims to "" and matches nothing, so it also gives 0.

Here are some examples. Today, a field with `fieldType` 7 can only be labelled by caller code. With the lookup, `getCategoryName(7)` returns "LIKERT", and `getFieldTypeName()` on that field returns the same. Going the other way, `getCategoryCode(" photoupload ")` returns 6, `getCategoryCode("CHECKBOX")` returns 0, and `getCategoryName(10)` returns null.

The existing accessors stay exactly as they are. `setFieldType` still accepts any int, and the persisted columns are untouched. The entity's mapped fields carry the annotations, so the new no-field getter is not a persistent property, and nothing is added to the table. I also need to rewrite the header comment, because its claim that nothing converts between codes and names becomes false.

A test should check that every code from 1 to 9 survives a round trip through name and back. It should cover the case-insensitive, trimmed reverse lookup. It should also confirm that 0, 10, null and an unknown name give null or 0 as described. Finally, it should check that `getFieldTypeName()` on a default-constructed instance is null.

@@ -1,9 +1,9 @@
 /*
  * Maps one field of a form to a row in the metaformfields table, linked eagerly to its MetaForm
  * row. Each field has a label, an integer type, and LONGTEXT value and attribute strings. The
- * CATEGORY constants pair integer codes 1 to 9 with upper-case names. Nothing in this class
- * converts between the two or checks fieldType against them, so the getters and setters pass
- * values through unchanged.
+ * CATEGORY constants pair integer codes 1 to 9 with upper-case names, and static lookups
+ * translate between a code and its name. The getters and setters still pass fieldType through
+ * unchanged; the lookups return null or 0 for anything outside the known categories.
  */
 package com.welderia.database.tables;
 
@@ -28,7 +28,7 @@
 	
 	/**
 	 * Codes run from 1 to 9 with no gaps; a new category needs both an int constant and a matching
-	 * _STR constant, kept in step by hand.
+	 * _STR constant, kept in step by hand, and a case in getCategoryName below.
 	 */
 	public static final int CATEGORY_TEXTBOX = 1;
 	public static final int CATEGORY_DATE = 2;
@@ -49,6 +49,52 @@
 	public static final String CATEGORY_LIKERT_STR = "LIKERT";
 	public static final String CATEGORY_GPS_STR = "GPS";
 	public static final String CATEGORY_LINESEPERATOR_STR = "LINESEPERATOR";
+
+	/**
+	 * Returns the upper-case name for a category code, or null when the code is not one of the
+	 * CATEGORY constants.
+	 */
+	public static String getCategoryName(int category) {
+		switch (category) {
+		case CATEGORY_TEXTBOX:
+			return CATEGORY_TEXTBOX_STR;
+		case CATEGORY_DATE:
+			return CATEGORY_DATE_STR;
+		case CATEGORY_MULTISELECT:
+			return CATEGORY_MULTISELECT_STR;
+		case CATEGORY_STATEMANAGEMENT:
+			return CATEGORY_STATEMANAGEMENT_STR;
+		case CATEGORY_FILEUPLOAD:
+			return CATEGORY_FILEUPLOAD_STR;
+		case CATEGORY_PHOTOUPLOAD:
+			return CATEGORY_PHOTOUPLOAD_STR;
+		case CATEGORY_LIKERT:
+			return CATEGORY_LIKERT_STR;
+		case CATEGORY_GPS:
+			return CATEGORY_GPS_STR;
+		case CATEGORY_LINESEPERATOR:
+			return CATEGORY_LINESEPERATOR_STR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code for a category name, ignoring case and surrounding spaces, or 0 when the
+	 * name is null or not a known category.
+	 */
+	public static int getCategoryCode(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String key = name.trim();
+		for (int category = CATEGORY_TEXTBOX; category <= CATEGORY_LINESEPERATOR; category++) {
+			if (key.equalsIgnoreCase(getCategoryName(category))) {
+				return category;
+			}
+		}
+		return 0;
+	}
 
 	public MetaFormFields() {
 	}
@@ -109,6 +155,13 @@
 	public int getFieldType() {
 		return fieldType;
 	}
+
+	/**
+	 * Returns the category name of this field's type, or null when fieldType is unset or unknown.
+	 */
+	public String getFieldTypeName() {
+		return getCategoryName(fieldType);
+	}
 	
 	public void setFieldType(int fieldType) {
 		this.fieldType = fieldType;
